When the LSW8F-S script starts and something other than an LSW8F-S answers at the configured address, the user gets the same "device not found" report as when nothing answers at all. That message sends people looking for a network fault when the real problem is that they pointed at the wrong kind of device. The first-page prompts also paste in the raw product-name reply. A missing or cancelled reply therefore shows up as "this null." or "this Cancelled." The startup report should say what the device at that address claims to be. The prompts should always name the device sensibly.

Today `startup` asks for the product name once it has a server address. If the reply is exactly "Cancelled", startup stops quietly. Every other failure goes into a single branch: `(prod==null) || !prod.toUpperCase().startsWith("LSW8F")`. That branch reports "LSW8F-S device not found at " plus the address. So a null reply, an empty string and a well-formed name from some other product all get the same message. The two cases are quite different for the person at the keyboard. In one, nothing usable answered. In the other, a device answered and told us exactly what it is, and we throw that information away.

What I want is a three-way split after the cancel check. With no reply, or a blank one, the existing not-found message stays. With a non-blank name that does not start with the LSW8F prefix, the report says that the device at that address reports itself as the quoted name and is not an LSW8F-S. Acceptance itself stays exactly as it is. The same case-insensitive prefix test on the untrimmed reply decides whether we go on to `setWindowTitle` and return true. A reply with leading spaces is still rejected, as it is now. It just lands in the new branch with its trimmed name quoted, rather than in the generic one.

The second gap sits in `getPage1Prompts`. It concatenates `getProductName(DEFAULT_CID)` straight into both prompt strings. Java string concatenation turns a null into the text "null". If the product-name lookup can be cancelled at this point too, as the "Cancelled" check in `startup` suggests is probably possible, the prompt would read "on this Cancelled.". Neither is something a user should see on a button. The prompts should fall back to the generic device name whenever the reply is null, blank or the cancel marker, and otherwise use the trimmed name.

The device name "LSW8F-S" and the prefix "LSW8F" are already spelled out repeatedly: in both dialog titles, in two message bodies, and in the prefix test. With a new message and a prompt fallback they would be repeated again. I will hoist them into private constants `DEVICE_NAME` and `PRODUCT_PREFIX`, and the cancel reply into `CANCELLED_REPLY`. The dialog titles and existing message texts keep their exact wording, because the constants expand to the same characters. Keeping them private means nothing outside the class can come to depend on them, so no public surface changes.

Two small private helpers carry the logic. `isSupportedProduct` holds the prefix test so that `startup` reads as three clear cases. `getDisplayProductName` queries the product name and applies the fallback for the prompts. The prompts then ask for the display name once and use it in both strings. That is a consequence of wanting both prompts to agree on the fallback; the goal is not to save a call. I considered putting the fallback inline in the array initialiser with a conditional expression. It would have to be written twice and would bury the prompt text, so a helper is cleaner.

I also considered reusing `getDisplayProductName` inside `startup`. That does not work, because `startup` must still tell "Cancelled" apart from a missing name: one quietly aborts and the other reports. So `startup` keeps its own reply variable and branches on it directly. The order matters as before. The cancel check comes first, and the blank check comes before the prefix check. Otherwise an empty reply would reach the wrong-device branch and produce an odd message quoting an empty name.

Some examples, using an address of 192.168.1.20. If the reply is "LSW8F-S v2.1", it is accepted both before and after, and the window title is set. If the reply is "LSW16X", the present code reports "LSW8F-S device not found at 192.168.1.20.". The new code reports "The device at 192.168.1.20 reports itself as "LSW16X", which is not an LSW8F-S.". A null reply gives the unchanged not-found message in both versions. A reply of "   " used to hit the not-found message through the failed prefix test, and it still does through the blank check.

For the prompts, a null product name used to produce "...an existing configuration on this null." and "...status of this null.". Now it produces "...on this LSW8F-S." in both. A name of "LSW8F-S" with a trailing space used to show the space before the full stop, and now it is trimmed. A normal name comes out exactly as before.

Nothing else in the class needs to follow. The titles, bitmaps, bitmap directories and panel names are untouched, and the number and order of prompts stays at two. The existing comment in `getPage1Prompts` says the product name is read again each time the prompts are built. That stays true, but I will reword it to say the name is read once per build and shared by both prompts.

A test should pin down three things. First, each startup case maps to the right outcome: cancel returns false with no report; null and blank replies give the not-found text; a foreign name gives the new text with the trimmed name in quotes; a matching name in any case returns true. Second, the prompt fallback should cover null, "", "Cancelled" and a padded name. Third, the dialog title stays "Invalid LSW8F-S" throughout.

@@ -8,12 +8,19 @@
 import dorladex.dorladex.Statistics;
 
 public final class LSWScript extends Script {
+	// Name shown to the user for the supported device
+	private static final String DEVICE_NAME="LSW8F-S";
+	// Product names reported by a supported device start with this (case ignored)
+	private static final String PRODUCT_PREFIX="LSW8F";
+	// Reply from getProductName when the user cancels the query
+	private static final String CANCELLED_REPLY="Cancelled";
+
 	// Initialization
 	protected boolean startup() {
 		String prod;
 		// first, make sure that we have a proper address and such
 		if (getServerIPAddress(DEFAULT_CID)==null) {
-			ButtonDialog.Report(getScriptWindow(), "Invalid LSW8F-S", "Invalid IP Address or LSW8F-S name.");
+			ButtonDialog.Report(getScriptWindow(), "Invalid "+DEVICE_NAME, "Invalid IP Address or "+DEVICE_NAME+" name.");
 			return false;
 		}
 		
@@ -22,10 +29,16 @@
 
 		// Checked before the prefix test, because "Cancelled" would otherwise fail it and show the
 		// not-found report after the user has already cancelled.
-		if (prod!=null && prod.equals("Cancelled"))	{
+		if (prod!=null && prod.equals(CANCELLED_REPLY))	{
 			return false;
-		} else if ((prod==null) || !prod.toUpperCase().startsWith("LSW8F")) {
-			ButtonDialog.Report(getScriptWindow(), "Invalid LSW8F-S", "LSW8F-S device not found at "+getServerIPAddress(DEFAULT_CID)+".");
+		} else if (prod==null || prod.trim().length()==0) {
+			// Nothing usable answered at that address
+			ButtonDialog.Report(getScriptWindow(), "Invalid "+DEVICE_NAME, DEVICE_NAME+" device not found at "+getServerIPAddress(DEFAULT_CID)+".");
+			return false;
+		} else if (!isSupportedProduct(prod)) {
+			// Something answered, but it is another kind of device; say what it claims to be
+			ButtonDialog.Report(getScriptWindow(), "Invalid "+DEVICE_NAME, "The device at "+getServerIPAddress(DEFAULT_CID)+
+								" reports itself as \""+prod.trim()+"\", which is not an "+DEVICE_NAME+".");
 			return false;
 		} else {
 			setWindowTitle();
@@ -36,6 +49,20 @@
 		// Clean up
 	protected boolean shutdown(boolean cantCancel) {
 		return true;
+	}
+	
+		// True when a product name reported by the device belongs to a supported model
+	private static boolean isSupportedProduct(String prod) {
+		return prod!=null && prod.toUpperCase().startsWith(PRODUCT_PREFIX);
+	}
+	
+		// Product name for user-visible text; falls back to the generic device
+		// name when the device gives no usable name or the query is cancelled
+	private String getDisplayProductName() {
+		String prod=getProductName(DEFAULT_CID);
+		if (prod==null || prod.trim().length()==0 || prod.equals(CANCELLED_REPLY))
+			return DEVICE_NAME;
+		return prod.trim();
 	}
 	
 		// Returns a list of titles to be placed in the first page (or tab)
@@ -58,12 +85,13 @@
 		return hold;
 	}
 	public String[] getPage1Prompts() {
-		// The product name is read again each time the prompts are built.
+		// The product name is read once each time the prompts are built and shared by both.
+		String name=getDisplayProductName();
 		String[] hold={"Configure specific parameters or modify"+
-							"\nan existing configuration on this "+getProductName(DEFAULT_CID)+
+							"\nan existing configuration on this "+name+
 							".",
 							"See various statistics and the overall"+
-							"\nstatus of this "+getProductName(DEFAULT_CID)+
+							"\nstatus of this "+name+
 							"."};
 		return hold;
 	}
